This level has three solution paths, for frames 3, 2 and 5, but they exist only as array literals inside refresh. A hint or auto-solve feature, or a check that each path really joins its two preset tiles, can only get at them by running refresh on a live group and reading back the Selection objects. The level should offer its solution directly: for a given frame, the tile sequence from start tile to end tile, plus the set of frames that have a path. What refresh puts on the selections must not change.

Today refresh fills three Selection objects with fixed data. Index 0 gets frame 3 with a 17-tile path from 37 to 88. Index 1 gets frame 2 with a 14-tile path from 33 to 91. Index 2 gets frame 5 with a 21-tile path from 16 to 82. Each call to setPath receives a freshly built int array. That data is the level's solution, and nothing else in the class exposes it. Any code that wants to show a hint, solve the level, or check the level has to build a group, run refresh and then cast elements back to Selection. That is backwards for something that is plain, fixed data about the level.

The cause is simple: the paths live only as literals inside a method body. So the first step is to move them into class-level constants. refresh and a new accessor can then read the same source. I will keep the frames and the tile sequences as two parallel static final arrays, SOLUTION_FRAMES and SOLUTION_PATHS, both ordered the way refresh assigns them. Entry i then means "the selection at index i, with this frame, along this path". The frame-to-selection order 3, 2, 5 is not sorted, and I keep it exactly as it is rather than tidying it. Sorting would move frame 2's path onto the selection at index 0, and that would change what refresh produces.

I considered a map from frame to path instead. But the index order matters for refresh, and the file only ever uses plain arrays; its gdx Array import goes unused. Two small parallel arrays need no new import, keep the order explicit, and match how the rest of the file stores plain ints. A single int[][] with the frame packed into element 0 would also work, but it would make every path array mean two things at once.

refresh then becomes a loop over SOLUTION_FRAMES that calls setPath(SOLUTION_FRAMES[i], SOLUTION_PATHS[i].clone()) on targetGroup.get(i). I clone on purpose. Today each call passes a brand-new array, so whatever Selection does with the array it is handed, it owns it. If Selection keeps the reference and probably changes it during play, handing it the shared static array would damage the solution for every later refresh and for the accessor. Cloning keeps today's behaviour of one fresh array per call. The sequence of calls and their arguments stays identical: same indices, same frames, same tile values in the same order.

The accessor getSolutionPath(int frame) searches SOLUTION_FRAMES and returns a clone of the matching path, or null when the frame has none. Returning a clone protects the constants from callers. Null matches the situation of frames 1, 4, 6 and 7. layout gives each of them two preset tiles (for example 1 and 74 for frame 1), but refresh sets no path for them, so there is no solution to hand back. I prefer null to an empty array, so that a caller can tell "no path defined" apart from a path, and a path here always has at least its two endpoints. A companion getSolutionFrames() returns a copy of the frame list in refresh order, so a caller can enumerate the solution without probing frames 1 to 7 one by one. Neither method is marked @Override, because I don't expect AltBaseLevel to declare them. If the base class probably should grow them for all levels, that is a later, wider step.

Two examples. Under the current code, getting frame 5's path means calling refresh and reading the third Selection back. With the new methods, getSolutionPath(5) returns the 21 values 16, 25, 34, … 73, 82 directly. The first and last values equal the two tiles layout sets to frame 5. getSolutionPath(4) returns null, even though tiles 5 and 44 carry frame 4. getSolutionFrames() returns 3, 2, 5.

Edge cases. A frame outside 1 to 7, such as 0 or 8, simply finds no match and returns null. Calling either method twice gives equal but separate arrays, so changing one result never shows up in the next. The paths include tile numbers such as 92, 95, 97 and 99 that are above the 90 tiles of the 9-by-10 grid before splitting. I leave those values untouched. They are presumably indices into the group as it stands after the three splits, and the new methods return exactly what refresh uses.

The header comment describes what the class builds, so it gains a sentence saying the solution paths are also available per frame. The refresh javadoc about tiles 13 and 51 stays true: both values still appear in the paths of frames 2 and 5. Nothing about gridWidth, gridHeight, layout, getLevelIndex, getColumns or getRows changes.

A test should pin down several things. refresh still calls setPath on indices 0, 1 and 2 with frames 3, 2 and 5 and the same tile sequences. For each frame in getSolutionFrames(), the path starts and ends on the two tiles layout gives that frame. getSolutionPath returns null for 1, 4, 6, 7 and for out-of-range frames. Changing a returned array does not affect a later call or a later refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds a 9-by-10 hex level with seven frame pairs and three splits in layout, and three
  * selection paths in refresh. Each path links the two tiles that share its frame: path 5 runs from
- * tile 16 to tile 82, both set to frame 5, and path 2 runs from tile 33 to tile 91.
+ * tile 16 to tile 82, both set to frame 5, and path 2 runs from tile 33 to tile 91. The same
+ * paths can be read per frame without a tile group, for hints or checks.
  */
 package com.ralrator.levels.freePlay.builders.group001.sub004;
 
@@ -20,6 +21,17 @@
 	 */
 	private static int gridWidth= 9;
 	private static int gridHeight= 10;
+	
+	/**
+	 * Solution paths set in refresh, in selection order: entry i goes to the selection at index i
+	 * with frame SOLUTION_FRAMES[i], running from the first tile of that frame to the second.
+	 */
+	private static final int[] SOLUTION_FRAMES= {3, 2, 5};
+	private static final int[][] SOLUTION_PATHS= {
+		{37, 28, 19, 10, 2, 3, 4, 95, 23, 32, 41, 50, 97, 61, 70, 79, 88},
+		{33, 24, 15, 14, 13, 21, 30, 39, 48, 57, 66, 75, 84, 91},
+		{16, 25, 34, 43, 42, 51, 60, 69, 78, 87, 92, 85, 76, 67, 58, 99, 47, 55, 64, 73, 82}
+	};
 	
 	@Override
 	public a_2 layout (float x, float y, float unitX, float unitY, int layers, boolean ignoreStartLayout, a_2 targetGroup) {
@@ -62,9 +74,10 @@
 	public a_2 refresh (a_2 targetGroup) {
 		
 		// add selection groups to layers
-		((Selection)targetGroup.get(0)).setPath(3, new int[] {37, 28, 19, 10, 2, 3, 4, 95, 23, 32, 41, 50, 97, 61, 70, 79, 88});
-		((Selection)targetGroup.get(1)).setPath(2, new int[] {33, 24, 15, 14, 13, 21, 30, 39, 48, 57, 66, 75, 84, 91});
-		((Selection)targetGroup.get(2)).setPath(5, new int[] {16, 25, 34, 43, 42, 51, 60, 69, 78, 87, 92, 85, 76, 67, 58, 99, 47, 55, 64, 73, 82});
+		// each selection gets its own copy, as the shared paths must stay unchanged
+		for (int i= 0; i < SOLUTION_FRAMES.length; i++) {
+			((Selection)targetGroup.get(i)).setPath(SOLUTION_FRAMES[i], SOLUTION_PATHS[i].clone());
+		}
 		
 		return targetGroup;
 		
@@ -80,4 +93,22 @@
 	@Override
 	public int getRows() { return gridHeight; }
 	
+	/**
+	 * Returns a copy of the solution path for the given frame, from the tile that starts it to the
+	 * tile that ends it, or null when refresh sets no path for that frame.
+	 */
+	public int[] getSolutionPath(int frame) {
+		for (int i= 0; i < SOLUTION_FRAMES.length; i++) {
+			if (SOLUTION_FRAMES[i] == frame) {
+				return SOLUTION_PATHS[i].clone();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a copy of the frames that have a solution path, in the order refresh assigns them.
+	 */
+	public int[] getSolutionFrames() { return SOLUTION_FRAMES.clone(); }
+	
 }
